The menu index test says the index lists widget items depth-first and that each token is the path of names down to the item, but its fixture cannot tell either claim apart from a wrong implementation. The nested Configuration group is the last child of the only root. Level order and depth-first therefore give the same list, and a nested group's name leaking into the paths of later siblings would go unnoticed. The fixture should place an item after a nested group and add a second root, so the test really checks order, paths and anchors across nesting and across roots.

The test builds one root group, Content, whose children are search, seriesSearch and then a nested Configuration group holding customField. The header comment states the rules: a token joins the names along the item's path with dots, and the index lists only widget items, depth-first in tree order. The first test checks two tokens and expects getItems() to return search, seriesSearch, customField.

The fixture is what weakens that check. Because the nested group is the last child of Content, a depth-first walk yields search, seriesSearch, customField. A walk that lists a group's direct widget items before descending into its subgroups yields the same list, and so does plain level order. The assertion on getItems() passes for any of these, so the "depth-first" claim in the comment is never tested. A single root has the same effect one level up: nothing shows that the items of the first root come before those of a later one.

Paths have the same blind spot. A natural way to build tokens while walking the tree keeps a stack or prefix of group names. If that prefix is not restored after the walk leaves a nested group, every item that follows inherits the nested group's name. With the current layout no widget item follows Configuration inside Content, so such a leak cannot show. I cannot say the index has this fault, only that the test would not catch it, and that is a bug in the test.

I keep the test's own names and rearrange the tree. Content now holds search, then the Configuration group with customField, then seriesSearch. A second root group, Admin, holds a new widget item, users. Depth-first order then becomes search, customField, seriesSearch, users. Level order would give search, seriesSearch, users, customField. The "direct items first" walk would put seriesSearch before customField. Each wrong order now fails the assertion. The expected list has to change because the tree changes, but it is a sharper check, not a looser one, and I add a short comment saying why the nested group sits between two items.

For paths, I assert that seriesSearch.getToken() is "Content.SeriesSearch" and users.getToken() is "Admin.Users". With a leaking prefix, the first would come out as "Content.Configuration.SeriesSearch", and the second would carry Content's or Configuration's name. Under the rearranged fixture both mistakes fail directly.

The lookup side gets matching cases. In the negative test I add "Admin", a bare second root, which must select nothing like "Content" does. I also add "Content.Configuration.SeriesSearch", which an index with the leaking prefix would resolve to seriesSearch. Under the stated rules no item has that token, so findItem must return null. The comment above the list names the new tokens and says why the last one matters, and I rewrap it so the existing explanation of "Content.SearchAll" stays intact.

Anchors are only tested on first-level items today. I add a nested case: for "Content.Configuration.CustomField.Row=2", findItem must return customField and getAnchor must return "Row=2". This follows from the rule already in the header, where the item token is followed by a dot and the remainder is the anchor, but it exercises a path of three names rather than two. I also check that findItem("Admin.Users") returns users, so lookup is shown to reach past the first root. In the build test I add buildToken(customField, "Row=2"), expecting "Content.Configuration.CustomField.Row=2", so building and parsing agree on a nested item.

The existing checks stay. Search's token, customField's token, the long returnAnchor example, the empty-anchor case for "Content.SeriesSearch", the "Content.SearchAll" boundary case, "Other.Search", and the empty and null anchors in buildToken all keep their expected values. None of these depend on the position of seriesSearch relative to the nested group. The new users item uses the same four-argument WidgetMenuItem constructor as the others, and the new group uses the same GroupMenuItem constructor, so no new imports are needed.

The header comment describes the fixture as "a Content group holding two widget items and a nested Configuration group". That is false once the tree changes, so I rewrite it to describe Search, the nested group, SeriesSearch after it, and the Admin root with Users. I also state there that an item placed after the nested group shows the group's name does not leak into later paths. The rest of the comment, covering token joining, depth-first listing and the dot boundary, stays as written because it still holds.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu of a Content group holding two widget items and a nested Configuration group, then
- * checks how the index maps history tokens to items. An item's token joins the names along its
+ * Builds a menu of a Content group holding a Search item, a nested Configuration group and a
+ * SeriesSearch item after that group, followed by a second root group Admin with a Users item, then
+ * checks how the index maps history tokens to items. The item after the nested group shows that the
+ * group's name does not leak into the paths that follow it. An item's token joins the names along its
  * path with dots. The index lists only the widget items, depth-first in tree order. A token
  * selects the item whose token it begins with, provided that item token is followed by a dot or by
  * nothing, and the text after that dot is the view's anchor.
@@ -28,16 +30,27 @@
 
     private final WidgetMenuItem customField = new WidgetMenuItem("CustomField", "Custom", null, null);
 
+    private final WidgetMenuItem users = new WidgetMenuItem("Users", "Users", null, null);
+
+    // The nested group sits between two widget items, so depth-first order differs from level order
+    // and SeriesSearch comes after the nested group has been left.
     private final MenuIndex index = new MenuIndex(new ArrayList<MenuItemBase>(Arrays.asList(
-        new GroupMenuItem("Content", "Content", new ArrayList<MenuItemBase>(Arrays.asList(search, seriesSearch,
-            new GroupMenuItem("Configuration", "Configuration", new ArrayList<MenuItemBase>(Arrays.asList(customField)))))))));
+        new GroupMenuItem("Content", "Content", new ArrayList<MenuItemBase>(Arrays.asList(search,
+            new GroupMenuItem("Configuration", "Configuration", new ArrayList<MenuItemBase>(Arrays.asList(customField))),
+            seriesSearch))),
+        new GroupMenuItem("Admin", "Admin", new ArrayList<MenuItemBase>(Arrays.asList(users))))));
 
     @Test
     void tokensJoinTheNamesOfTheMenuPath()
     {
         assertEquals("Content.Search", search.getToken());
         assertEquals("Content.Configuration.CustomField", customField.getToken());
-        assertEquals(Arrays.asList(search, seriesSearch, customField), index.getItems());
+        // SeriesSearch follows the nested group, yet its path holds only Content.
+        assertEquals("Content.SeriesSearch", seriesSearch.getToken());
+        assertEquals("Admin.Users", users.getToken());
+        // Depth-first: the nested group's items come before the sibling that follows the group, and
+        // the items of the first root come before those of the second.
+        assertEquals(Arrays.asList(search, customField, seriesSearch, users), index.getItems());
     }
 
     @Test
@@ -52,15 +65,22 @@
         // When a token names an item exactly, the anchor is the empty string, not null.
         assertEquals("", MenuIndex.getAnchor(seriesSearch, "Content.SeriesSearch"));
         assertSame(customField, index.findItem("Content.Configuration.CustomField"));
+        // A nested item splits its anchor off in the same way.
+        String nestedToken = "Content.Configuration.CustomField.Row=2";
+        assertSame(customField, index.findItem(nestedToken));
+        assertEquals("Row=2", MenuIndex.getAnchor(customField, nestedToken));
+        assertSame(users, index.findItem("Admin.Users"));
     }
 
     @Test
     void tokensOfNoItemSelectNothing()
     {
-        // The empty token, a bare group, a nested group and an unknown root select nothing.
-        // Content.SearchAll also selects nothing: it starts with Content.Search, but not at a dot
-        // boundary.
-        List<String> tokens = Arrays.asList("", "Content", "Content.Configuration", "Content.SearchAll", "Other.Search");
+        // The empty token, a bare group, a nested group, a second root group and an unknown root select
+        // nothing. Content.SearchAll also selects nothing: it starts with Content.Search, but not at a
+        // dot boundary. Content.Configuration.SeriesSearch would only select SeriesSearch if the nested
+        // group's name leaked into the path of the item that follows it.
+        List<String> tokens = Arrays.asList("", "Content", "Content.Configuration", "Admin", "Content.SearchAll",
+            "Content.Configuration.SeriesSearch", "Other.Search");
         for (String token : tokens)
         {
             assertNull(index.findItem(token), token);
@@ -74,5 +94,6 @@
         // An empty or a null anchor adds no trailing dot, so either gives the plain item token.
         assertEquals("Content.Search", MenuIndex.buildToken(search, ""));
         assertEquals("Content.Search", MenuIndex.buildToken(search, null));
+        assertEquals("Content.Configuration.CustomField.Row=2", MenuIndex.buildToken(customField, "Row=2"));
     }
 }
